Rectangle does not treat empty rectangles consistently. Only a width or height of exactly zero counts as empty, and only union checks even that. A negative width or height passes as a real box, so union can stretch to cover it. intersects has no emptiness check at all: a zero-size rectangle sitting inside another reports an overlap, which can turn a degenerate click or hit area into a hit. getArea returns a positive area when both width and height are negative. A zero or negative width or height should always mean "covers nothing", in union, intersects and getArea alike.

The class stores a relative left and top plus width and height, and derives inclusive right and bottom edges as getLeft() + width - 1 and getTop() + height - 1. Emptiness is decided by the private isNonEmpty, which returns width != 0 && height != 0. Its own comment admits that a negative width or height passes. union is the only method that consults it.

This causes three problems. First, union folds a negative-size rectangle into the result. Take this = (0, 0, 10, 10) and r = (20, 20, -5, -5) with zero origins. r counts as non-empty, and r.getRight() is 20 - 5 - 1 = 14, so x1 = 0 and x2 = max(9, 14) = 14. The union becomes (0, 0, 15, 15), grown toward a box that has no extent at all. Second, intersects compares the four edges directly and never asks whether either side is empty. For this = (5, 5, 0, 0) the right and bottom are 4. Against other = (0, 0, 10, 10), whose right and bottom are 9, the tests 5 <= 9, 5 <= 9, 4 >= 0 and 4 >= 0 all hold, so a zero-size rectangle "intersects". Third, getArea multiplies blindly, so width -2 and height -3 give 6.

The root cause is one weak predicate that only union uses. The fix starts with isNonEmpty, which becomes width > 0 && height > 0. A rectangle with a non-positive dimension has its inclusive right edge left of its left edge, or its bottom above its top, so it covers no pixel whichever sign the size has. Treating zero and negative the same way matches that geometry.

Next, intersects returns false early when either rectangle is empty, before the edge comparison runs. I could try to fold emptiness into the comparison by also requiring getRight() >= getLeft() and getBottom() >= getTop() on both sides. That makes the condition harder to read. A guard using the same isNonEmpty keeps one definition of empty for the whole class. getArea returns 0 for an empty rectangle and otherwise keeps width * height unchanged.

The static intersect needs no change. It already writes into result only when min(right) >= max(left) and min(bottom) >= max(top). An empty input has its right below its own left, so the minimum right falls below the maximum left and the method returns false without touching result. The call in the widget code that passes the same scratch rectangle as input and result keeps its current behaviour.

With the new lines, the union example leaves this at (0, 0, 10, 10), because r.isNonEmpty() is now false. The intersects example returns false. getArea for width -2 and height -3 returns 0. Non-empty rectangles behave exactly as before in all three methods. union's empty-this branch now also fires when this has a negative size: such a rectangle takes r's absolute box converted to its own origin, instead of being stretched through its negative extent. When both are empty, union leaves this as it is, as it does today. describe still prints the raw width and height, so a negative size stays visible when debugging.

Callers that build rectangles from differences of edges are the likely producers of negative sizes. The padding arithmetic in the painter group, which computes a width as right - entry.right - left, probably can produce them when the padding exceeds the box. The card slot's intersects check on click areas is where the false overlap would show. For positive sizes both keep their current results. The header comment said only that union treats a zero width or height as empty, and the comment in isNonEmpty said negatives pass. Both become false, so I rewrite them to state the new rule for union, intersects, intersect and getArea.

A test should cover these cases. intersects must be false for a zero-size and for a negative-size rectangle placed inside a large one, in both call directions. union with a negative-size argument must leave the receiver unchanged. union into a negative-size receiver must copy the argument's absolute box. getArea must return 0 for (0, 0, -2, -3) and 50 for (0, 0, 5, 10). Touching rectangles such as (0, 0, 10, 10) and (9, 0, 10, 10) must still intersect.

@@ -3,7 +3,8 @@
  * and originY, and right and bottom are inclusive edges (left + width - 1). intersect, intersects
  * and union all compare these absolute, inclusive edges. setBounds, setPosition and translate
  * change only the relative left and top, while setOrigin shifts the whole rectangle without
- * touching them. union treats a zero width or height as empty.
+ * touching them. A zero or negative width or height makes the rectangle empty: union ignores it,
+ * intersects and intersect never report an overlap with it, and getArea gives 0 for it.
  */
 package app.ui;
 
@@ -48,8 +49,9 @@
 	}
 
 	private boolean isNonEmpty()  {
-		// Only zero counts as empty here, so a negative width or height passes.
-		return width != 0 && height != 0;
+		// A zero or negative width or height counts as empty: its inclusive right edge lies left
+		// of its left edge (or its bottom above its top), so it covers no pixel.
+		return width > 0 && height > 0;
 	}
 
 	public final int getLeft() {
@@ -91,6 +93,11 @@
 	}
 
 	public final boolean intersects(final Rectangle other) {
+		if (!isNonEmpty() || !other.isNonEmpty()) {
+			// The edge test below would still match an empty rectangle lying inside the other
+			// one, because only its own right and bottom fall short of its left and top.
+			return false;
+		}
 		return getLeft() <= other.getRight() && getTop() <= other.getBottom() && getRight() >= other.getLeft() && getBottom() >= other.getTop();
 	}
 
@@ -136,6 +143,10 @@
 	}
 
 	public final int getArea() {
+		if (!isNonEmpty()) {
+			// Two negative sizes would otherwise multiply into a positive area.
+			return 0;
+		}
 		return width * height;
 	}
 
